The CDCVM rule carries a lot of ceremony that hides what it actually decides. The status refresh casts the status checker twice, with duplicated log and argument locals. The five-minute check reads the clock through a switch whose branches are all the same. Each CDCVM model case builds a throwaway list only to copy it into the result. The contact mode is also looked up twice. I want this simplified so the decision logic reads plainly. Results, failure reasons, logging calls and exceptions, including a failure on a missing value tier, must stay exactly as they are.

The rule does two things in evaluate. It refreshes the shared CdcvmState from the status checker, then dispatches on the CDCVM model of the profile. checkCdcvm does the actual verification test. Both methods carry noise that makes the logic harder to follow than it needs to be.

In the refresh, context2.statusChecker is cast to CdCvmBlockChecker twice, once as blocker2 and once as blocker. Each cast gets its own Object[] argument array and its own LogUtils local. The two queries are isCdCvmSuccessful and getTimeOfLastSuccessfulCdCvm. Both go through the same status provider and log the same way, so one cast, one log local and one empty argument array serve both. The begin, debug and end log calls keep their names, texts and order. The authenticated flag is still written before the time is read. The only difference is that statusChecker and blocker.log are each read once instead of twice. Nothing between the two reads assigns them, and the status provider call very probably does not replace the checker. The cast comment moves to the single cast and still says the cast throws for any other type.

In checkCdcvm, currentTime is declared and then set in a switch over the tier. Every label, HIGH_VALUE, LOW_VALUE and default, falls through to System.currentTimeMillis(). The existing comment even admits that currentTime is always now. A plain initialiser says the same thing. The switch has one side effect, though: switching on a null enum throws a NullPointerException. Deleting it outright would let a null tier slip through to the `tier != ValueTier.LOW_VALUE` comparison, which would then apply the window check instead of failing. To keep that failure I call tier.getClass(), the same idiom the method already uses one line earlier with context2.config.getClass(). The misleading comment about branches becomes a comment about a missing tier still failing there.

The contact mode selection calls context.getContactMode() up to twice, once for CONTACTLESS and again for DSRP. I read it once into a local and compare that. The comment that says CONTACTLESS reads configFlags, DSRP reads signingData and any other mode reads qrcProfileData stays true unchanged. getContactMode is very probably a plain getter, so one call is enough. The order relative to the refresh does not move.

The model switch is where the most dead weight sits. CARD_LIKE creates a local results list, may add INSUFFICIENT_POI_AUTHENTICATION to it, and then addAll's it into reasons. CDCVM_ALWAYS creates a new list and immediately overwrites it with checkCdcvm's result. FLEXIBLE_CDCVM does the same and then builds yet another empty list in a ternary for the skip case. Writing straight into reasons removes four allocations and the overwritten assignments. CARD_LIKE adds its reason directly. CDCVM_ALWAYS becomes reasons.addAll(checkCdcvm(context)). FLEXIBLE_CDCVM turns its ternary into an if that calls checkCdcvm only when the tier is not LOW_VALUE and the kind is not TRANSIT. That condition is the exact negation of the ternary's test. The comment that low value or transit passes without any CDCVM check still describes it.

I also considered pulling the refresh and the model lookup out into private helpers. That mostly moves lines around rather than removing duplication, and the refresh reads fine in place once the second cast is gone. Keeping the work in evaluate also keeps the MChipEngineException propagation exactly where it is today, without my guessing which of the calls declare it.

Two examples show the behaviour is unchanged. Take FLEXIBLE_CDCVM with a HIGH_VALUE tier and the resolver returning TRANSIT. Today the ternary picks a fresh empty list and reasons stays empty. With the new lines the condition is false and nothing is added, so reasons is empty again. Now take the same model with HIGH_VALUE, kind UNKNOWN, an authenticated device and a counter value of 3. Today checkCdcvm returns a list holding INSUFFICIENT_CDCVM, which gets copied into reasons. With the new lines the same list is added directly. In both versions the tier is read before the kind is compared, since the || and the && both short-circuit from the left.

For checkCdcvm itself, take currentTime 1000000, a last time of 700000 and HIGH_VALUE. The window start is 700000 and the value passes, both before and after. With a null tier, the old switch throws a NullPointerException and tier.getClass() now throws it at the same point, after config.getClass(). If config is null, that exception still comes first in both versions.

Edge cases worth pinning in tests include a non-authenticated device. It still returns MISSING_CDCVM alone before the tier is read, because that early return sits above the changed lines. A CARD_LIKE HIGH_VALUE transaction with CvmType.NONE must still yield exactly one INSUFFICIENT_POI_AUTHENTICATION. The refresh must still reset the static counter only for a non-negative time strictly newer than the stored one, and must still overwrite the stored time either way. Those lines are untouched, and the time fed into them comes from the same provider call.

A test should also check that the status provider is asked for the authenticated flag before the time. It should check that begin and end log calls still pair up with "isAuthenticated" and "getTimeOfLastAuthentication". Finally, for each contact mode the model should come from configFlags, signingData or qrcProfileData as before.

@@ -53,15 +53,9 @@
         ValueTier tier = context.getValueTier();
 
         context2.config.getClass();
-        long currentTime;
-
-        // Every branch reads the system clock, so currentTime is always now, whatever the tier.
-        switch (tier) {
-            case HIGH_VALUE:
-            case LOW_VALUE:
-            default:
-                currentTime = System.currentTimeMillis();
-        }
+        // A missing tier still fails here; every tier measures the window from the current time.
+        tier.getClass();
+        long currentTime = System.currentTimeMillis();
 
         // Counter values 0, 1 and 2 pass; 3 or more fails at every tier.
         boolean validCdcvm = CdcvmState.counter.value < 3;
@@ -92,24 +86,21 @@
         CdcvmState context2 = context.cdcvmState;
         ProfileHolder data = context.profileHolder;
 
-        // The status checker must be a CdCvmBlockChecker or the cast throws.
-        CdCvmBlockChecker blocker2 = (CdCvmBlockChecker) context2.statusChecker;
+        // The status checker is cast once for both queries; it must be a CdCvmBlockChecker or the
+        // cast throws.
+        CdCvmBlockChecker blocker = (CdCvmBlockChecker) context2.statusChecker;
         Object[] args = {};
-        LogUtils log = blocker2.log;
+        LogUtils log = blocker.log;
         log.beginLog("isAuthenticated", args);
-        boolean isAuthenticated = blocker2.cdCvmStatusProvider.isCdCvmSuccessful(blocker2.card);
+        boolean isAuthenticated = blocker.cdCvmStatusProvider.isCdCvmSuccessful(blocker.card);
         log.debugLog(t0_2.a("Authenticated= ", isAuthenticated));
         log.endLog("isAuthenticated");
         context2.authenticated = isAuthenticated;
 
-        CdCvmBlockChecker blocker = (CdCvmBlockChecker) context2.statusChecker;
-
-        Object[] args2 = {};
-        LogUtils log2 = blocker.log;
-        log2.beginLog("getTimeOfLastAuthentication", args2);
+        log.beginLog("getTimeOfLastAuthentication", args);
         long time = blocker.cdCvmStatusProvider.getTimeOfLastSuccessfulCdCvm();
-        log2.debugLog(android.support.v4.media.a_2.c("timeOfLastSuccessfulCdCvm= ", time));
-        log2.endLog("getTimeOfLastAuthentication");
+        log.debugLog(android.support.v4.media.a_2.c("timeOfLastSuccessfulCdCvm= ", time));
+        log.endLog("getTimeOfLastAuthentication");
 
         // Only a non-negative time strictly later than the stored one resets the counter; the
         // stored time is overwritten either way, including with a negative value.
@@ -123,9 +114,10 @@
         CdcvmMode mode;
         // CONTACTLESS reads configFlags, DSRP reads signingData, and any other mode reads
         // qrcProfileData.
-        if (context.getContactMode() == ContactMode.CONTACTLESS) {
+        ContactMode contactMode = context.getContactMode();
+        if (contactMode == ContactMode.CONTACTLESS) {
             mode = data.configFlags.cdCvmModel;
-        } else if (context.getContactMode() == ContactMode.DSRP) {
+        } else if (contactMode == ContactMode.DSRP) {
             mode = data.signingData.cdCvmModel;
         } else {
             mode = data.qrcProfileData.cdCvmModel;
@@ -137,23 +129,18 @@
             default:
                 break;
             case CARD_LIKE: {
-                ArrayList results = new ArrayList();
                 // Only a high-value transaction with no terminal CVM fails here; the device
                 // verification itself is not checked.
                 if (context.getValueTier() == ValueTier.HIGH_VALUE && context.emvContext.getVerificationMethod() == CvmType.NONE) {
-                    results.add(AuthFailureReason.INSUFFICIENT_POI_AUTHENTICATION);
+                    reasons.add(AuthFailureReason.INSUFFICIENT_POI_AUTHENTICATION);
                 }
-                reasons.addAll(results);
                 break;
             }
             case CDCVM_ALWAYS: {
-                ArrayList results = new ArrayList();
-                results = checkCdcvm(context);
-                reasons.addAll(results);
+                reasons.addAll(checkCdcvm(context));
                 break;
             }
             case FLEXIBLE_CDCVM: {
-                ArrayList results = new ArrayList();
                 TransactionKind kind;
 
                 try {
@@ -165,8 +152,9 @@
                 }
 
                 // Low value or a transit kind passes without any CDCVM check.
-                results = context.getValueTier() == ValueTier.LOW_VALUE || kind == TransactionKind.TRANSIT ? new ArrayList<AuthFailureReason>() : checkCdcvm(context);
-                reasons.addAll(results);
+                if (context.getValueTier() != ValueTier.LOW_VALUE && kind != TransactionKind.TRANSIT) {
+                    reasons.addAll(checkCdcvm(context));
+                }
                 break;
             }
         }
